Only argument checks can name an offending value in their message without paying for it when they pass, and then only a single value. State checks through w and null checks through s accept nothing but a finished message, so a caller who wants a useful failure text has to build it on every call. All three kinds of check should accept a message template with one to three values, formatted only on failure, and a single int, long or char should not be boxed on the passing path. Existing calls must keep compiling and keep their exceptions and message texts.

The three Guava check families here are uneven. m takes a template and one value and leaves the formatting to Preconditions.checkArgument, which does it only when the expression is false. w and s take an Object as a finished message, and l does the same for arguments. So the ability to say which value was wrong, at no cost when nothing is wrong, exists in exactly one method and for exactly one value.

The cost falls on the caller. To report a state in a failing w, the caller writes something like w(ready, C0("state=%s", state)) or a concatenation. Java evaluates that argument before w runs, so state.toString() is called and a string is allocated even when ready is true. If that toString is expensive, or throws, a check that passes is slowed or broken by a message nobody reads.

The tempting alternative is worse in a different way: the caller drops the value and passes a fixed text. The program already does this in places, for example a null check whose message is just "must provide bitmap". That is fine for a null reference, but for a range or a state the value is usually the first thing one wants to know when reading the stack trace.

Guava already has what is needed. Preconditions.checkArgument, checkState and checkNotNull each have forms that take a template with one, two or three Object values, and forms that take a single int, long or char. Exposing these under m, w and s keeps the character of the class: every method still hands its arguments to one library method, and I write no formatting code of my own. The exception type stays whatever each family throws today.

I prefer fixed parameter counts to a single form with Object varargs. Varargs would allocate an array on every call, passing or not, which goes against the whole purpose. It would also change a call that is legal now: an Object[] given to m as its one value is printed today as a single object, but a method taking Object... accepts that same array directly and is the more specific match, so the array would be spread over the placeholders. Separate forms leave that call bound to the one it uses now.

Three values is a judgement, not a hard limit of the library. One value covers most checks, two covers an index against a size, and three covers a value against a lower and an upper bound. Beyond that a message is probably better phrased some other way, and a caller can still build it with C0 and accept the cost. Stopping there also keeps the list of methods readable.

The primitive forms matter because m with an int currently boxes it into an Integer before the call, whatever the outcome. The donation index check hands m a selected index, which is probably a plain int, so it would pick up the int form on the next compile without any change in its source. Guava still boxes when it formats, but only on the failing path, where an exception is being created anyway.

Overload resolution needs care, and char is the trap. If I offered only an int form beside the Object form, a call such as m(false, "char=%s", 'A') would bind to int, because widening is tried before boxing, and the text would become "char=65" where today it is "char=A". With a char form present the exact match wins and the text stays "char=A". The two forms therefore belong together, and I want a comment saying so, since a later tidy-up could easily take the char one for redundant.

The other types resolve harmlessly. An Integer or a String still goes to the Object form, because unboxing is not considered while a subtype match exists. A null literal fits only Object among the single-value forms. A short or byte widens to int and prints the same digits as before. A float would not fit int, and nothing wider than long is offered, so it boxes to Object exactly as it does now, as do a double and a boolean.

Two-argument calls to l, w and s are unaffected, since each of the new forms needs at least one value after the template. A call like w(ok, "a 100%s text") still reaches the method that takes a finished message, which prints the percent sign and the s as they stand. That is the right split: a text without values is not a template, and nobody has to escape anything.

For a worked case, take index 7 and size 3. Under the present lines, naming both means l(7 < 3, "index=" + 7 + ", size=" + 3) with variables in place of the literals, and the string is built whatever the comparison gives. With the two-value form, m(false, "index=%s, size=%s", 7, 3) throws IllegalArgumentException with "index=7, size=3", and m(true, ...) with the same arguments formats nothing. The two ints are still boxed there; I only avoid boxing for a single value, because every pairing of primitive types would multiply the methods for little gain.

For state and null checks the comparison is similar. Today w(false, C0("state=%s", "CLOSED")) throws IllegalStateException with "state=CLOSED", and the same C0 call runs in full when the expression is true. With a template, w(false, "state=%s", "CLOSED") gives the same exception and the same text, and the passing call does no formatting. s keeps returning the reference in each form, so s(view, "no view for id=%s", 12) still works inline.

x is one check I leave without a template. It stands for Hilt's check, and I do not want to assume how that method treats a percent sign in the text it is given; formatting first and handing over the result could go wrong if a value contained one. Since x and w throw the same exception type, a comment pointing to w for messages that name a value is enough. l and v likewise deserve a line on when to reach for a neighbour, and C0 already spells out how surplus arguments are treated, so that is the natural place to say the check templates follow the same rules.

A test should pin three things. Each family throws its own exception type with the expected text for one, two and three values, including 'A' printing as A rather than 65. A passing check never calls toString on its values, which an object whose toString throws shows neatly. And s returns the very same reference from every form. A case with an Object[] as the single value is also worth having, to guard against someone later folding the forms into varargs.

@@ -2,7 +2,8 @@
  * Static pass-through helpers: each method calls one Guava, Hilt, Dagger or AppCompat static
  * method with its arguments unchanged, so a call behaves and throws just as that library method
  * does. The one exception is c1, which wraps Guava's to-string helper in e_2 so callers chain
- * e_2's add methods.
+ * e_2's add methods. The m, w and s checks that take a template hand it on unformatted, so a
+ * check that passes builds no message.
  */
 package e.g.a.d.b;
 
@@ -42,6 +43,10 @@
 
     // region Guava
 
+    // The checks that take a template accept one to three values. A single int, long or char is
+    // boxed only on failure. The char form has to stay beside the int form: without it a char
+    // would widen to int and be printed as a number.
+
     public static e.g.b.a.e_2 c1(Object self) {
         // The helper builds no text until toString is called on the wrapper.
         return new e.g.b.a.e_2(MoreObjects.toStringHelper(self));
@@ -56,7 +61,8 @@
 
     /**
      * When expression is false, throws IllegalArgumentException with String.valueOf(errorMessage)
-     * as its message.
+     * as its message. The caller builds the message before the call, so use m when it names a
+     * value.
      */
     public static void l(boolean expression, Object errorMessage) {
         Preconditions.checkArgument(expression, errorMessage);
@@ -70,6 +76,26 @@
         Preconditions.checkArgument(expression, errorMessageTemplate, p1);
     }
 
+    public static void m(boolean expression, String errorMessageTemplate, int p1) {
+        Preconditions.checkArgument(expression, errorMessageTemplate, p1);
+    }
+
+    public static void m(boolean expression, String errorMessageTemplate, long p1) {
+        Preconditions.checkArgument(expression, errorMessageTemplate, p1);
+    }
+
+    public static void m(boolean expression, String errorMessageTemplate, char p1) {
+        Preconditions.checkArgument(expression, errorMessageTemplate, p1);
+    }
+
+    public static void m(boolean expression, String errorMessageTemplate, Object p1, Object p2) {
+        Preconditions.checkArgument(expression, errorMessageTemplate, p1, p2);
+    }
+
+    public static void m(boolean expression, String errorMessageTemplate, Object p1, Object p2, Object p3) {
+        Preconditions.checkArgument(expression, errorMessageTemplate, p1, p2, p3);
+    }
+
     /**
      * Throws IllegalStateException when expression is false.
      */
@@ -77,6 +103,37 @@
         Preconditions.checkState(expression, errorMessage);
     }
 
+    /**
+     * Throws IllegalStateException when expression is false; as with m, the message is formatted
+     * only then.
+     */
+    public static void w(boolean expression, String errorMessageTemplate, Object p1) {
+        Preconditions.checkState(expression, errorMessageTemplate, p1);
+    }
+
+    public static void w(boolean expression, String errorMessageTemplate, int p1) {
+        Preconditions.checkState(expression, errorMessageTemplate, p1);
+    }
+
+    public static void w(boolean expression, String errorMessageTemplate, long p1) {
+        Preconditions.checkState(expression, errorMessageTemplate, p1);
+    }
+
+    public static void w(boolean expression, String errorMessageTemplate, char p1) {
+        Preconditions.checkState(expression, errorMessageTemplate, p1);
+    }
+
+    public static void w(boolean expression, String errorMessageTemplate, Object p1, Object p2) {
+        Preconditions.checkState(expression, errorMessageTemplate, p1, p2);
+    }
+
+    public static void w(boolean expression, String errorMessageTemplate, Object p1, Object p2, Object p3) {
+        Preconditions.checkState(expression, errorMessageTemplate, p1, p2, p3);
+    }
+
+    /**
+     * Like w but without a message; use w when the failure should say what was wrong.
+     */
     public static void v(boolean expression) {
         Preconditions.checkState(expression);
     }
@@ -90,8 +147,36 @@
     }
 
     /**
+     * Returns the reference like the form above, and formats the message only when it is null.
+     */
+    public static <T> T s(T reference, String errorMessageTemplate, Object p1) {
+        return Preconditions.checkNotNull(reference, errorMessageTemplate, p1);
+    }
+
+    public static <T> T s(T reference, String errorMessageTemplate, int p1) {
+        return Preconditions.checkNotNull(reference, errorMessageTemplate, p1);
+    }
+
+    public static <T> T s(T reference, String errorMessageTemplate, long p1) {
+        return Preconditions.checkNotNull(reference, errorMessageTemplate, p1);
+    }
+
+    public static <T> T s(T reference, String errorMessageTemplate, char p1) {
+        return Preconditions.checkNotNull(reference, errorMessageTemplate, p1);
+    }
+
+    public static <T> T s(T reference, String errorMessageTemplate, Object p1, Object p2) {
+        return Preconditions.checkNotNull(reference, errorMessageTemplate, p1, p2);
+    }
+
+    public static <T> T s(T reference, String errorMessageTemplate, Object p1, Object p2, Object p3) {
+        return Preconditions.checkNotNull(reference, errorMessageTemplate, p1, p2, p3);
+    }
+
+    /**
      * Each %s takes the next argument in order, and extra arguments are appended in brackets, so
-     * C0("a=%s", 1, 2) gives "a=1 [2]".
+     * C0("a=%s", 1, 2) gives "a=1 [2]". The templates of m, w and s follow the same rules; pass
+     * them the template and its values rather than the result of this method.
      */
     public static String C0(String template, Object... args) {
         return Strings.lenientFormat(template, args);
@@ -128,6 +213,7 @@
 
     public static void x(boolean expression, String errorMessage) {
         // Hilt's own check: like w, it throws IllegalStateException, but with a String message.
+        // It has no form for a template with values; a check that names a value belongs to w.
         dagger.hilt.internal.Preconditions.checkState(expression, errorMessage);
     }
 
